The relay passes every info refresh from a child source to the static handler the moment it arrives. An owner that is partway through rearranging its children cannot ask a child's relay to wait, so the handler may run against a half-finished arrangement, once for every refresh. Let the owner put a relay on hold and later let it go. During a hold nothing should reach the handler; when the hold ends, the most recent refresh should be delivered once, or nothing if none came. A relay that is never put on hold must behave as it does today.

The relay is a thin adapter. It is built with an owner and an id, and its `onSourceInfoRefreshed` callback goes on to the static `e.onChildSourceInfoRefreshed` with those two values in front. Apart from the two final fields it has no state, so it has no notion of "not now". As soon as the callback enters the method it goes straight into the string-state loop, which, as the header says, calls the handler and then returns. The timing of the handler is therefore decided wholly by the child source.

That is awkward for an owner with several children. If it swaps or reorders them in several steps, a refresh arriving between two steps reaches the handler while the arrangement is incomplete, and three refreshes mean three handler runs even though the last one probably makes the earlier two obsolete. The owner could keep its own flag and have the static handler ignore calls, but then it would have to remember what it ignored and for which id. The relay already stands for one owner and id pair and receives exactly the arguments that would need remembering, so the hold belongs here.

I keep only the latest refresh, not a queue. A refresh carries a `p` and a `ba`, and I take a newer `ba` to replace the older one, which is probably how the handler treats it too; replaying stale ones would bring back the extra work the hold is meant to avoid. This does assume that a relay serves one child, which fits the header's remark that the handler uses the owner and id to tell which child fired. If some caller registers one relay with several sources, a hold would keep only the last source's refresh, so that is worth checking before anyone uses holds there.

The check goes at the top of `onSourceInfoRefreshed`, ahead of the loop, and the loop itself stays untouched. Releasing calls that same method with the kept arguments, so a delayed refresh takes the same path as an immediate one and the owner and id are added in one place only. Calling the static handler directly from the release would also work, but it would leave two forwarding calls to keep in step.

Take an example where source `s` reports info `a` and then info `b`. Today the handler runs twice, with `(owner, id, s, a)` and then `(owner, id, s, b)`. With the relay on hold across both, neither run happens at that point; the release produces a single run with `(owner, id, s, b)`. Without a hold the flag is false, the new branch is skipped, and both runs happen as before. If `s` reports a null info during a hold, the release still forwards `(owner, id, s, null)`, because a separate flag records that something was kept and the arguments are not used to infer it.

Re-entrancy needs some care. The handler may well put the relay back on hold while it processes the released refresh. So the release lowers the hold and clears the kept values before it forwards anything; a hold started inside the handler then survives, and the old refresh cannot be sent again by the next release. Holding twice is the same as holding once, and releasing a relay that kept nothing forwards nothing. I add no locking: the new fields are plain, so hold and release have to run on the thread that delivers the callbacks, and the class comment should say so. The header's claim that all the work sits in the loop also has to change.

Tests should pin down that an unheld relay forwards each refresh at once, that two refreshes under a hold give one call with the second info, that a null info survives the hold, that an empty release makes no call, and that a hold begun inside the handler during a release keeps the next refresh back.

@@ -1,8 +1,9 @@
 /*
  * Forwards a child source's info-refresh callback to the static e.onChildSourceInfoRefreshed. It
  * adds the owner and id that were fixed at construction, so one static handler can tell which
- * child fired. The only work runs inside a string-state loop, which calls the handler and then
- * returns.
+ * child fired. The forwarding runs inside a string-state loop, which calls the handler and then
+ * returns. While the relay is on hold the loop is not entered; the latest callback is kept and
+ * goes through it when the hold ends.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,7 +13,8 @@
 
 /**
  * Relays the source-info callback to the static e.onChildSourceInfoRefreshed, adding the owner and id captured
- * when this relay was built.
+ * when this relay was built. An owner can hold the relay while it rearranges its children. Hold and release
+ * must run on the thread that delivers the callbacks, as nothing here is synchronized.
  */
 public final class SourceInfoRelay implements p.b {
 
@@ -24,6 +26,16 @@
      * An opaque key, passed through as the second argument. It is never read or compared here.
      */
     public final Object id;
+    /**
+     * While true, callbacks are kept instead of forwarded.
+     */
+    private boolean holding;
+    /**
+     * Tells a kept callback apart from none, since the kept arguments may themselves be null.
+     */
+    private boolean hasKept;
+    private p keptSource;
+    private ba keptInfo;
 
     /**
      * Stores both values as given, with no checks, so a null owner or id is forwarded unchanged.
@@ -33,8 +45,38 @@
         this.id = obj;
     }
 
+    /**
+     * Keeps callbacks back from the static handler until releaseRefreshes(). Only the latest one is kept.
+     */
+    public final void holdRefreshes() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards the kept callback, if there is one.
+     */
+    public final void releaseRefreshes() {
+        this.holding = false;
+        if (!this.hasKept) {
+            return;
+        }
+        p pVar = this.keptSource;
+        ba baVar = this.keptInfo;
+        // Cleared before forwarding, so the handler may start a new hold from inside the call.
+        this.hasKept = false;
+        this.keptSource = null;
+        this.keptInfo = null;
+        onSourceInfoRefreshed(pVar, baVar);
+    }
+
     @Override // com.applovin.exoplayer2.h.p.b
     public final void onSourceInfoRefreshed(p pVar, ba baVar) {
+        if (this.holding) {
+            this.hasKept = true;
+            this.keptSource = pVar;
+            this.keptInfo = baVar;
+            return;
+        }
         String str = "\u06e0\u06e6\u06d6\u06d8\u06dc\u06e0\u06e8\u06e6\u06e1\u06ec\u06e0\u06db\u06eb\u06e2\u06e1\u06e8\u06d8\u06e2\u06e7\u06d9\u06e2\u06d7\u06d9\u06ec\u06e7\u06e1\u06d7\u06d8\u06e5\u06d8\u06d6\u06ec\u06df\u06e1\u06dc\u06d8\u06e1\u06ec\u06e5";
         while (true) {
             // The fixed XOR chain means the key depends only on str.
